A title argument made only of spaces still shows as a blank title row instead of being hidden. Likewise, a centeredTitle value of "true" with stray surrounding spaces is read as false. Surrounding whitespace in both settings should be ignored, so page configuration behaves as intended.

The title is read from the Title argument and hidden only when it is null or exactly equal to "". Anything else goes straight into titleView.setText. So a title of "   " passes the check, and the view stays visible, taking up a line of height with nothing readable in it. A title of " Overview " is shown with its padding spaces, which shifts it off-centre when centeredTitle is on. The gravity setting has the same kind of weakness. Boolean.parseBoolean only accepts the exact text true in any letter case, so a layoutExtras value like "true " or " TRUE" parses as false and the title stays at its default gravity. These values come from page content, so stray whitespace around them is an easy mistake to make.

I want to trim the title once, right after reading it. The null-or-empty check then covers blank titles too, and the trimmed text is what gets displayed. For centeredTitle, I fetch the raw value into a local first, because the key may be missing and trim cannot be called on null. The result is true only when the value is present and its trimmed form parses as true. I prefer this to a looser match such as a contains check, which would accept odd values like "untrue". Only whitespace is forgiven, and the documented meaning of the setting stays the same.

Some example values. Title "   " is shown as an empty visible row today, and afterwards the view is set to GONE. Title " Overview " is shown with its spaces today and as "Overview" afterwards. centeredTitle "true " gives false today and true afterwards, so Gravity.CENTER is applied. A missing key still gives false, as does "yes", both before and after. A title of "Overview" and a centeredTitle of "True" behave exactly as they do now.

The comment above the parseBoolean call needs to say that whitespace is trimmed first. A test should pin down the four cases: a blank title hides the view, a padded title displays trimmed, a padded "true" centres the title, and a missing centeredTitle leaves the default gravity.

@@ -49,6 +49,10 @@
 
 		// Arguments must be set, otherwise getArguments returns null and this call fails.
 		String title = getArguments().getString("Title", null);
+		// Surrounding whitespace is dropped, so a title made only of blanks counts as empty.
+		if(title != null) {
+			title = title.trim();
+		}
 
 		if(title == null || title.equals("")) {
 			titleView.setVisibility(View.GONE);
@@ -67,9 +71,10 @@
 		if(extras != null) {
 			HashMap<String, String> layoutExtras = extras.get("layoutExtras");
 			if(layoutExtras != null) {
-				// parseBoolean yields true only for the text true in any letter case; a missing
-				// key gives false.
-				boolean isCenteredTitle = Boolean.parseBoolean(layoutExtras.get("centeredTitle"));
+				String centeredTitle = layoutExtras.get("centeredTitle");
+				// parseBoolean yields true only for the text true in any letter case; surrounding
+				// whitespace is trimmed first, and a missing key gives false.
+				boolean isCenteredTitle = centeredTitle != null && Boolean.parseBoolean(centeredTitle.trim());
 				if(isCenteredTitle) {
 					titleView.setGravity(Gravity.CENTER);
 				}
